The bound card record gives the user's balance only as text, so every screen that needs to compare or subtract money has to parse it alone and settle for itself what a missing or malformed value means. We want the record to answer the withdrawal questions: the balance as an exact decimal, whether this card can be paid out to at all, whether a typed amount can be withdrawn, and what would be left afterwards. Bad input must produce a clear "no" or no value, never a crash. Existing getters and setters must behave exactly as today.

The balance lives in userMoney, a String, and the comment above it says outright that any arithmetic needs parsing first. getUserMoney() hands that text back untouched and setUserMoney() stores whatever it receives. So the record holds the one number a withdrawal depends on, yet cannot say anything about it. The only question it answers beyond returning its fields is isInvalid(), which compares the expiry flag with "1".

The cost falls on whoever uses the balance. Comparing the strings directly is wrong: as text, "9.00" sorts after "100.00", so a check written that way would refuse a nine-unit withdrawal from a hundred-unit balance. Parsing to double looks fine until a subtraction: 0.3 minus 0.1 comes out as 0.19999999999999998. Parsing without a guard throws on an empty or null field. Each of these is an easy mistake to make separately on every screen.

I want the parsing and the withdrawal rule to sit next to the field they depend on. The record already has a precedent for this in isInvalid(), where a raw string stays available and a method gives the interpreted answer. I follow that split: the stored string and its accessors keep their meaning, and the interpretation is computed on each call. Changing the field to a numeric type would be the more radical route, but it would alter the getter's type and probably how server data is mapped into the object, so I leave it alone.

BigDecimal is the right type here because it keeps the decimal digits exactly. parseUserMoney() returns it, or null when the text is not an amount. I considered returning zero for bad text, but that would make a missing balance look like an empty account, and a screen could then show a confident "0" for something it does not know. Null keeps the two cases apart, and the Javadoc says so.

What counts as an amount needs a definite rule. I accept an optional minus sign, digits, and an optional point followed by digits, after trimming surrounding whitespace. That is stricter than the BigDecimal constructor, which also takes exponents. An input such as "1e-999999999" is legal there, and subtracting it from an ordinary balance would try to build a number with a gigantic scale. Checking the shape first shuts that out and also means the constructor has nothing left to throw on, so no catch block is needed.

The strict rule has a price: "5." and ".5" are refused, as is "1,234.50" with its grouping comma. For the typed amount that seems acceptable, since the first two are unfinished input. For the balance it matters more: if the server ever sends grouped digits, every withdrawal would be declined. I think plain digits are what it probably sends, but that still has to be checked against a real response. Stripping commas on a guess would be worse, because a comma used as a decimal mark would silently multiply the amount.

Money is only half of the question; the card has to be usable as well. BankActivity already treats an expired binding or an empty card number as one case, through isInvalid() and a TextUtils.isEmpty test on the number. hasUsableCard() states the opposite of that same condition, so the record and the screen agree on it. I do not touch the activity; it can adopt the method later if that is wanted.

canWithdraw() then combines the pieces: a usable card, a readable balance, a readable amount, an amount above zero, and an amount no greater than the balance. The comparison uses compareTo because BigDecimal's equals also compares scale. With a balance of "100.50" and a request of "100.5", compareTo gives zero and the full balance can be taken out. Minimum amounts, fees or limits on decimal places are not expressed anywhere in this record, so I do not invent them.

moneyAfterWithdrawal() returns the remainder, and null whenever canWithdraw() says no. Tying it to the same check means nobody gets a negative remainder or a figure for a withdrawal that would be declined. Take a card with a number, a flag of "0" and a balance of "100.50". Today the only thing available is the text "100.50". Afterwards a request for "20.10" is allowed and leaves 80.40, while "100.51" is declined and gives null.

The new method names avoid the get and is prefixes on purpose. Some JSON mappers turn such methods into properties, and a computed balance has no business appearing in output built from this object. I add only a private static constant and no instance state, so the set of serialized fields stays as it is. One caution remains: the class is Serializable, and where no version id is declared, Java derives one partly from the public methods. Passing the object between screens in one run is unaffected, but whether anything keeps a serialized copy across app updates still has to be checked.

The comments need care too. The file header calls isInvalid() the one derived value, which stops being true, so it has to list the others. The note on the balance field should point to the decimal form instead of leaving readers to parse it, and the accessors should say that the raw text may be null or malformed and that the setter still performs no check.

Tests should pin down the boundaries: an amount equal to the balance at a different scale, one just above it, zero, a negative amount, null, blanks, letters and an exponent form. They should also cover an expired card and an empty card number with plenty of money, since both must decline. A balance of null, and one that is malformed, should give null from parseUserMoney() while getUserMoney() still returns the stored text. Because the checks go through TextUtils, plain JVM tests will need an Android-aware runner or a stub for it.

@@ -1,20 +1,29 @@
 /*
  * Holds one bound bank card as a plain Serializable record of string fields, read and written only
- * through getters and setters with no checks on the values. The one derived value is isInvalid(),
- * which turns the expiry flag string into a boolean.
+ * through getters and setters with no checks on the values. The derived answers are computed from
+ * those strings on each call: isInvalid() turns the expiry flag into a boolean, hasUsableCard()
+ * tells whether the card can be paid out to, and parseUserMoney(), canWithdraw() and
+ * moneyAfterWithdrawal() treat the balance as an exact decimal amount.
  */
 package com.melrifen.app.model.bindbank;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 绑定的银行卡类 .
  */
 public class BankCardInfo implements Serializable {
     /**
-     * The balance is kept as a string, so any arithmetic on it needs parsing first.
+     * Shape of a readable amount: digits with an optional sign and fraction, no exponent and no
+     * grouping separators.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * The balance is kept as the raw string; use parseUserMoney() for arithmetic on it.
      */
     private String userMoney;               //用户余额
     private String bankCardNumber;          //银行卡号
@@ -65,6 +74,10 @@
         return userId;
     }
 
+    /**
+     * Returns the raw balance text, which may be null or malformed; use parseUserMoney() for a
+     * number.
+     */
     public String getUserMoney() {
         return userMoney;
     }
@@ -75,6 +88,59 @@
         // TextUtils.equals is null-safe, so an unset flag gives false, as do "0" and " 1"; only
         // the exact string "1" gives true.
         return TextUtils.equals("1", isInvalid);
+    }
+
+    /**
+     * Tells whether the card can be paid out to: the binding has not expired and there is a card
+     * number.
+     */
+    public boolean hasUsableCard() {
+        return !isInvalid() && !TextUtils.isEmpty(bankCardNumber);
+    }
+
+    /**
+     * Returns the balance as an exact decimal, or null if it is missing or not a plain amount.
+     * Null means "unknown" and should not be shown as zero.
+     */
+    public BigDecimal parseUserMoney() {
+        return parseAmount(userMoney);
+    }
+
+    /**
+     * Tells whether the given amount can be withdrawn to this card. The answer is false if the
+     * card is not usable, if the amount or the balance cannot be read, if the amount is not above
+     * zero, or if it exceeds the balance.
+     */
+    public boolean canWithdraw(String amount) {
+        if (!hasUsableCard()) {
+            return false;
+        }
+        BigDecimal balance = parseUserMoney();
+        BigDecimal requested = parseAmount(amount);
+        if (balance == null || requested == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "100.5" may empty a balance of "100.50".
+        return requested.signum() > 0 && requested.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Returns what is left of the balance after withdrawing the given amount, or null if
+     * canWithdraw() refuses that amount.
+     */
+    public BigDecimal moneyAfterWithdrawal(String amount) {
+        if (!canWithdraw(amount)) {
+            return null;
+        }
+        return parseUserMoney().subtract(parseAmount(amount));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_AMOUNT) ? new BigDecimal(trimmed) : null;
     }
 
     public void setBankAccountName(String bankAccountName) {
@@ -109,6 +175,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the balance text as it is; text that is not a plain amount makes parseUserMoney()
+     * return null.
+     */
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
     }
